The MASK clause reader repeats the same token handling in branch after branch. DATE, the browser kinds, CALENDAR and BUTTON each spell out their own test for an optional key/value list, MONEY and DOUBLE carry identical code for the decimal count, and the label/value parser for the enum kinds sits inline beneath the code that picks the kind. A change to any of these rules has to be made several times and can easily be missed once. Give each rule a single home. Every valid definition must still produce exactly the type, parameters, array and alignment it does today.

The trouble in readDefinition is that choosing a mask kind and reading the tokens behind it are mixed in the same branches. Each branch sets type, which is its real business, and many then go on to look at token type 18, decide whether a list is present, read it and supply a fallback. The first part differs from kind to kind. The second is mostly the same few rules written out again.

The clearest repetition is the optional key/value list. BROWSER, EDITABLE_BROWSER, MULTI_RECORD_BROWSER and CALENDAR all put FinalRecord.ZERO into addParam, test for type 18 and overwrite addParam with the result of readRecordParams. They differ only in spacing and braces. DATE does the same through a local variable before it looks at FORMAT, and BUTTON does it with null as its starting value. That is six copies of one decision.

The fallback is where these copies could go wrong unnoticed. A BUTTON with no list leaves addParam null, while a BROWSER with no list leaves the empty record, and the comment in the BROWSER branch says that getAdditionalRecordParam relies on that. Today the difference shows only if I compare the starting assignment of each block. I want it stated at the point of the call, so the fallback becomes an argument of readOptionalRecordParams: FinalRecord.ZERO for five kinds and null for BUTTON.

I considered giving BUTTON the empty record as well, which would let the helper do without its second parameter. That would change what getAdditionalParam hands back for a bare BUTTON, and somebody may well test it for null. This work is about where the rule lives and should not alter what it yields, so the null stays and is now explicit.

The second repetition is the decimal count. MONEY and DOUBLE contain the same ten or so lines: with type 18 ahead, consume it, read one integer, require type 19; otherwise use Money.DEF_DECIMAL_PLACES. Both store an Integer in addParam. readDecimalPlaces returns that Integer, and each branch keeps its own type and its rightAlign=true, which belong to the kind and not to the list. The remark about AutFunMoney stays in the MONEY branch, because it concerns only that kind.

The third piece is not repeated but is the longest: the loop that reads labels and values for the six enum kinds. It sits beneath the chain that picks type and orientation, so a reader has to get through a small parser to see that the branch is finished. It also has a rule of its own, the running value, which deserves to be read in isolation. Moved into readLabelValuePairs, it needs nothing but the tokenizer and gives back an Array.

A concrete case helps here. For the labels "A", "B" = 5, "C" the present loop starts val at 0, stores A with 0, replaces val by 5 for B, increments it and stores C with 6, so the array is A, 0, B, 5, C, 6. The new method runs the same steps on a local array and returns the same six entries. For "X" = -2, "Y" the type-14 token makes the value -2, and Y gets -1, both before and after.

The optional lists work out the same way. A BROWSER without a list has addParam equal to FinalRecord.ZERO under the present lines, and under the new ones the helper sees a token other than type 18, consumes nothing and returns that same record. A MONEY clause with 4 in its list gives an Integer of 4 in both forms, and one without a list gives an Integer holding Money.DEF_DECIMAL_PLACES. In both, the token that follows a bare kind is left for whoever reads next.

One detail must not slip: who consumes the opening token. The existing branches only peek with getType before calling readRecordParams, so that method takes the type-18 token itself. readOptionalRecordParams therefore has to peek as well, and I note that in a comment. readDecimalPlaces is different: it consumes the opener with test(), as the MONEY and DOUBLE branches do now. Confusing the two would either swallow the first key or make the integer read fail.

DATE needs a little care because the list is not the end of its branch. The record still goes into the local rec, and the check for a missing FORMAT follows unchanged. With no list, rec is FinalRecord.ZERO exactly as now, so the default format is still added through a new Record. I only replace how rec gets its first value.

There is one narrow difference with a malformed clause. At present the browser branches set addParam to the empty record before reading the list, and the enum branch fills the array field as it goes. Afterwards the fields are assigned only once the list has been read. If the tokenizer throws on a syntax error, which it probably does, the abandoned object no longer holds a half-read result. The tokens are requested in the same order, so a bad clause still fails at the same token.

A larger alternative would be a table from keyword to kind plus a reader object, replacing the whole chain of comparisons. I do not think that pays off here. The branches that have something particular to do, such as the FORMAT default or the vertical orientation, would each need an exception in the table. Small private static methods fit the way readRecordParams is already written, and the chain remains readable from top to bottom.

Nothing outside has to follow. Other parts of the program create ConfigTableFieldMASK objects and compare against its MASK_ constants, and neither the constants nor any public signature moves. The three new methods are private, so they add nothing that others could come to depend on, and readRecordParams stays public static beside them. No import is needed, since Array, FinalRecord and Money are already used in these branches.

A test should drive readDefinition with short clauses through a real tokenizer. It should pin that BROWSER, EDITABLE_BROWSER, MULTI_RECORD_BROWSER and CALENDAR without a list give the empty record while BUTTON gives null, and that DATE without a list still carries FORMAT. For MONEY and DOUBLE it should check the default and an explicit count along with right alignment. For the enum kinds, the two label sequences above cover implicit, explicit and negative values. It is also worth checking that the token after a bare kind is still unread.

@@ -170,9 +170,7 @@
 			// A DATE with no list, or with a list that has no FORMAT key, ends up with FORMAT set
 			// to the application default; because the record is final, it is rebuilt through a
 			// Record to add the key.
-			FinalRecord rec = FinalRecord.ZERO;
-			if(leks.getType()==18)
-				rec=readRecordParams(leks);
+			FinalRecord rec = readOptionalRecordParams(leks,FinalRecord.ZERO);
 			if(rec.get("FORMAT")==null)
 			{
 				Record r = new Record(rec);
@@ -200,22 +198,14 @@
         else if (ident.equals(STR_MASK_BROWSER)) // pole przeglądania zapisu
         {
 			type = MASK_BROWSER;
-			// Starting from the empty record means getAdditionalRecordParam returns a record,
+			// Falling back to the empty record means getAdditionalRecordParam returns a record,
 			// never null, for this kind even when no list is given.
-			addParam=FinalRecord.ZERO;
-			
-			if(leks.getType()==18)
-				addParam = readRecordParams(leks);
-			
+			addParam=readOptionalRecordParams(leks,FinalRecord.ZERO);
         }
 		else if(ident.equals(STR_MASK_EDITABLE_BROWSER) )
 		{
 			type = MASK_EDITABLE_BROWSER;
-			addParam = FinalRecord.ZERO;
-			if (leks.getType() == 18)
-			{
-				addParam = readRecordParams(leks);
-			}
+			addParam=readOptionalRecordParams(leks,FinalRecord.ZERO);
 		}
 		else if(ident.equals(STR_MASK_VARIANTBROWSER) )
 		{
@@ -242,20 +232,12 @@
 		else if(ident.equals(STR_MASK_MULTI_RECORD_BROWSER))
 		{
 			type = MASK_MULTI_RECORD_BROWSER;
-			addParam=FinalRecord.ZERO;
-			if(leks.getType()==18)
-			{
-				addParam = readRecordParams(leks);
-			}
+			addParam=readOptionalRecordParams(leks,FinalRecord.ZERO);
 		}
 		else if (ident.equals(STR_MASK_CALENDAR))
 		{
 			type = MASK_CALENDAR;
-			addParam=FinalRecord.ZERO;
-			if(leks.getType()==18)
-			{
-				addParam = readRecordParams(leks);
-			}
+			addParam=readOptionalRecordParams(leks,FinalRecord.ZERO);
 		}
 		else if (ident.equals(STR_MASK_FILE)) // pole nazwy pliku
 		{
@@ -300,12 +282,7 @@
 			type = MASK_BROWSERBUTTON;
 			// With no parameter list, addParam stays null for a button; createButtonFieldAction
 			// reads addParam as a record.
-			FinalRecord rec = null;
-			if(leks.getType()==18)
-			{
-				rec=readRecordParams(leks);
-			}
-			addParam=rec;
+			addParam=readOptionalRecordParams(leks,null);
 		}
         else if(ident.equals(STR_MASK_RADIOH) || ident.equals(STR_MASK_RADIOV) ||
                     ident.equals(STR_MASK_LLIST) || ident.equals(STR_MASK_ENUM) ||
@@ -333,32 +310,7 @@
 				addParam=new Integer(SerialPanel.VERT);
 			}
 
-        	array=new Array();
-			leks.test(18);
-			// Values count up from the last value given, so labels "A", "B" = 5, "C" yield A→0,
-			// B→5, C→6, and "X" = -2, "Y" yield X→-2, Y→-1.
-			int val = 0;
-			// pary: etykieta, wartość
-			while(leks.getType()==7)
-			{
-				array.add(leks.testString());
-				if(leks.getType()==4) // jawnie podana wartość, opcjonalnie ujemna
-				{
-					leks.test();
-					// A type-14 token before the number negates it.
-					if(leks.getType()==14)
-					{
-						leks.test();
-						val = leks.testInt()*(-1);
-					}
-					else
-						val=leks.testInt();
-				}
-
-				array.add(val);
-				val++;
-			}
-			leks.test(19);
+        	array=readLabelValuePairs(leks);
         }
 		else if(ident.equals(STR_MASK_PUSHBUTTON)) // standard button
 			type = MASK_PUSHBUTTON;
@@ -390,18 +342,8 @@
         {
 			type = MASK_MONEY;
 			rightAlign=true;
-			if(leks.getType()==18)
-			{
-				leks.test();
-				// A MONEY field with no list uses Money.DEF_DECIMAL_PLACES; getAutFunObject later
-				// passes this count into AutFunMoney.
-				addParam=new Integer(leks.testInt()); // format liczby - ilość miejsc po przecinku
-				leks.test(19);
-			}
-			else
-			{
-				addParam = new Integer(Money.DEF_DECIMAL_PLACES);
-			}
+			// getAutFunObject later passes this count into AutFunMoney.
+			addParam=readDecimalPlaces(leks);
         }
 		else if (ident.equals(STR_MASK_DOUBLE)) // pole liczb
 		{
@@ -409,16 +351,7 @@
 			// this kind.
 			type = MASK_DOUBLE;
 			rightAlign=true;
-			if(leks.getType()==18)
-			{
-				leks.test();
-				addParam=new Integer(leks.testInt()); // format liczby - ilość miejsc po przecinku
-				leks.test(19);
-			}
-			else
-			{
-				addParam = new Integer(Money.DEF_DECIMAL_PLACES);
-			}
+			addParam=readDecimalPlaces(leks);
 		}
         else if (ident.equals(STR_MASK_SDESC)) // pole opcji szczególnych
         {
@@ -689,6 +622,58 @@
 	}
 
 
+	// opcjonalna lista (klucz = wartość ...); gdy jej nie ma, wynikiem jest def
+	private static FinalRecord readOptionalRecordParams(Tokenizer leks,FinalRecord def)
+	{
+		// The opening token is only looked at here; readRecordParams consumes it.
+		if(leks.getType()==18)
+			return readRecordParams(leks);
+		return def;
+	}
+
+	// format liczby - opcjonalna ilość miejsc po przecinku
+	private static Integer readDecimalPlaces(Tokenizer leks)
+	{
+		// With no list the count is Money.DEF_DECIMAL_PLACES and no token is consumed.
+		if(leks.getType()!=18)
+			return new Integer(Money.DEF_DECIMAL_PLACES);
+		leks.test();
+		Integer places=new Integer(leks.testInt());
+		leks.test(19);
+		return places;
+	}
+
+	// pary: etykieta, wartość
+	private static Array readLabelValuePairs(Tokenizer leks)
+	{
+		Array pairs=new Array();
+		leks.test(18);
+		// Values count up from the last value given, so labels "A", "B" = 5, "C" yield A→0,
+		// B→5, C→6, and "X" = -2, "Y" yield X→-2, Y→-1.
+		int val=0;
+		while(leks.getType()==7)
+		{
+			pairs.add(leks.testString());
+			if(leks.getType()==4) // jawnie podana wartość, opcjonalnie ujemna
+			{
+				leks.test();
+				// A type-14 token before the number negates it.
+				if(leks.getType()==14)
+				{
+					leks.test();
+					val=leks.testInt()*(-1);
+				}
+				else
+					val=leks.testInt();
+			}
+
+			pairs.add(val);
+			val++;
+		}
+		leks.test(19);
+		return pairs;
+	}
+
 	// (klucz = wartość ...)
 	public static FinalRecord readRecordParams(Tokenizer leks)
 	{
